Looking up a channel by company id in ChannelManager walks the registered channels one by one, and checking whether a single channel is a member channel works out membership for every channel first. Screens and session callbacks ask for channels constantly, so the cost grows with the number of companies a user belongs to. Finding, registering, selecting or removing a channel by id, and testing one channel for membership, should no longer get slower as more channels are registered. Results must stay the same, including the order of member channel ids and the creation of a session for an unknown id.

The manager holds its sessions in an ArrayList, yet nearly every question put to it is "which session has this company id". setCurrentChannelId, getChannel, containsChannel and removeChannel each answer that by walking the list and comparing getCompanyId with the wanted number. The comment on the field already says each company id appears at most once. So the data is a map by nature, and the list makes each method search for something that could be addressed directly.

The method that matters most is getChannel. MyCompanyListAdapter calls it with a channel id, probably once for each row it binds, and the HTTP session and roles callbacks call it too. If a list shows every registered channel and each row does a scan, the work for one full pass grows with the square of the number of channels. None of these scans is expensive alone, but they probably run on the UI thread during scrolling, where small repeated costs are worth removing.

isMemberChannel is worse for its size. To answer yes or no for one id it calls getMemberChannelIds, which asks for the user's role level in every registered channel and collects the passing ids in a new list, and then it walks that list. Only one of those role lookups has any bearing on the answer.

A concrete case shows it. Say channels 5, 7 and 8 are registered and the user's role levels in them are 100, 99 and 150. Today isMemberChannel(7) does three role lookups, builds the list 5, 8, walks both entries and returns false. With the new lines it finds that 7 is registered, does one role lookup, sees that 99 is below 100 and returns false. For isMemberChannel(8) the present code again does three lookups and returns true at the second list entry, while the new code does one lookup and returns true.

I want to key the sessions by company id in a LinkedHashMap. A plain HashMap would give the same direct lookup, but its iteration order is unrelated to registration order. That order leaks out: getMemberChannelIds returns ids in the order it meets them, and ChannelHttpCallback hands that list straight to an adapter, so a different order would visibly reshuffle the screen. LinkedHashMap iterates in insertion order, which is what appending to the list gives. A channel that is removed and registered again goes to the end in both.

Android's SparseArray is the other obvious candidate, since the keys are ints and it avoids boxing. It keeps its keys sorted, though, so channels registered as 8 and then 5 would come back as 5 and then 8. That is the same ordering problem in another form. Boxing an id for a lookup is a small price, and the ids already end up boxed in the List of Integer that getMemberChannelIds returns.

I also considered keeping the list and adding an index beside it. That would leave two structures to update on every registration and removal, with nothing gained, because the linked map already provides both the order and the index. Remembering the member ids between calls is another tempting idea, but role levels can change outside this class, and a remembered answer would need invalidating from places this class does not control. Looking up one role level on demand is cheap enough and always current.

setCurrentChannelId has a rule worth keeping exactly. An id of -1 always clears the current channel, a registered id becomes current, and any other id is ignored. With channels 5 and 7 registered and 5 current, calling it with 9 walks both sessions today, finds nothing and leaves 5. With the map the condition is simply that the id is -1 or is a known key, so 9 fails both halves and 5 stays. The comment above the method remains true as it stands.

getChannel must go on creating a session for an unknown id and registering it. The new code gets the session from the map, and if the result is null it constructs one and puts it under channelId. No null value is ever stored, because getChannel puts a session it has just constructed and addChannel has to call getCompanyId on its argument before it can put it. So a null result reliably means that the id is absent.

The one new assumption is that a session's company id does not change while it is registered. The list compares the live value on every scan, whereas the map uses the value it saw at registration. It also relies on the ConferenceSession constructor storing the id it receives, which is almost certain, since otherwise the present getChannel would create a fresh session on each call. Whether anything assigns a different company id to a registered session still has to be checked in ConferenceSession and its users before this goes in.

Membership needs two conditions in isMemberChannel: the channel is registered, and the role level is at least 100. The first is easy to lose, because today it is implied by walking only registered channels. I keep it as an explicit key check, so an unregistered id still gives false even if the user has a high role level there. I also keep fetching the user before that check, because getOrCreateMember may create the member as its name says, and the present path always calls it. The threshold is then needed in two methods, so it moves with its comment into one small private helper that both use.

The remaining changes follow from the new container. addChannel still leaves an existing session in place when the id is taken, which matters because a bare put would replace it. removeChannel shrinks to a removal by key, and the comment explaining why removing inside the loop is safe goes away together with the loop. findChannelByName still has to scan, since names are not keys, and it walks the values in registration order so the first match is the same session as before. The header and the field comment describe linear scans and a list, so both need rewording.

One small difference exists for a misuse. Passing null to addChannel or containsChannel while nothing is registered slips through today, because the loop never runs, and it fails later or not at all. With the map it throws a NullPointerException at once, as it already does as soon as one channel is registered. No sensible caller depends on that, so I leave it without special handling. Thread safety does not change either: neither ArrayList nor LinkedHashMap is synchronised.

Tests should pin the behaviour rather than the speed. Register 8, then 5, then 7 with qualifying role levels and expect the member ids in that order; remove 8, add it again and expect it last. Ask getChannel twice for an unknown id and expect the same instance. Add a second session with a taken id and expect the first to survive. For membership, cover levels 99 and 100 and an unregistered id with a high level. For the current id, cover -1, a known id and an unknown one.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of ConferenceSession channels keyed by company id, plus the current
- * channel id and a list of selected ids, as a process-wide singleton. All lookups are linear
- * scans. getChannel creates and registers a session for any unknown id, so a read can grow the
- * list. Membership is not stored; it is worked out on each call from the current user's role level
- * in each channel.
+ * Keeps an in-memory map of ConferenceSession channels keyed by company id, plus the current
+ * channel id and a list of selected ids, as a process-wide singleton. Lookups by id go straight to
+ * the map; only the lookup by name scans. getChannel creates and registers a session for any
+ * unknown id, so a read can grow the map. Membership is not stored; it is worked out on each call
+ * from the current user's role level in the channels asked about.
  */
 package com.yy.yyconference.manager;
 
@@ -14,7 +14,9 @@
 import com.yy.yyconference.listener.Resettable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel manager that manage all channel related functions.
@@ -23,10 +25,11 @@
     INSTANCE;
 
     /**
-     * Each company id appears at most once, because addChannel and getChannel both scan the list
-     * before adding.
+     * Sessions by company id. The map is a linked one because getMemberChannelIds and
+     * findChannelByName depend on registration order. The key is the id a session has when it is
+     * registered, so that id must not change while the session is in here.
      */
-    private ArrayList<ConferenceSession> channels = new ArrayList<>();
+    private final Map<Integer, ConferenceSession> channels = new LinkedHashMap<>();
     private int currentChannelId = -1;
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -51,19 +54,8 @@
      */
     public void setCurrentChannelId(int id)
     {
-        if (-1 != id)
+        if (-1 == id || channels.containsKey(id))
         {
-            for (ConferenceSession channel : channels)
-            {
-                if (channel.getCompanyId() == id)
-                {
-                    this.currentChannelId = id;
-
-                    break;
-                }
-            }
-        }
-        else {
             this.currentChannelId = id;
         }
     }
@@ -77,21 +69,12 @@
 
     public ConferenceSession getChannel(int channelId)
     {
-        ConferenceSession result = null;
-
-        for (ConferenceSession channel : channels)
-        {
-            if (channel.getCompanyId() == channelId)
-            {
-                result = channel;
-                break;
-            }
-        }
+        ConferenceSession result = channels.get(channelId);
 
         if (null == result)
         {
             result = new ConferenceSession(channelId);
-            channels.add(result);
+            channels.put(channelId, result);
         }
 
         return result;
@@ -102,14 +85,11 @@
         List<Integer> memberChannelIds = new ArrayList<>();
         Contact2 user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
 
-        for (ConferenceSession channel : channels)
+        for (Integer channelId : channels.keySet())
         {
-
-            // A role level of 100 or more counts as membership, so a level of 100 includes the
-            // channel and 99 excludes it.
-            if (user.getRoleLevelIn(channel.getCompanyId()) >= 100)
+            if (hasMemberRole(user, channelId))
             {
-                memberChannelIds.add(channel.getCompanyId());
+                memberChannelIds.add(channelId);
             }
         }
 
@@ -125,23 +105,20 @@
 
     public boolean isMemberChannel(int channelId)
     {
-        boolean result = false;
+        Contact2 user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
 
-        // Rebuilds the whole member list and then scans it, so each call costs two passes.
-        List<Integer> memberChannelIds = getMemberChannelIds();
-        if (memberChannelIds != null)
-        {
-            for (int id : memberChannelIds)
-            {
-                if (id == channelId)
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
+        // Only a registered channel can be a member channel, whatever role level the user has in
+        // it, so the id is checked against the map first.
+        return channels.containsKey(channelId) && hasMemberRole(user, channelId);
+    }
 
-        return result;
+    /**
+     * A role level of 100 or more counts as membership, so a level of 100 includes the channel
+     * and 99 excludes it.
+     */
+    private boolean hasMemberRole(Contact2 user, int channelId)
+    {
+        return user.getRoleLevelIn(channelId) >= 100;
     }
 
     public List<Integer> getSelectedIds()
@@ -159,29 +136,19 @@
     {
         if (!containsChannel(channel))
         {
-            channels.add(channel);
+            channels.put(channel.getCompanyId(), channel);
         }
     }
 
     public boolean containsChannel(ConferenceSession channel)
     {
-        boolean result = false;
-        for (ConferenceSession mChannel : channels)
-        {
-            if (mChannel.getCompanyId() == channel.getCompanyId())
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return channels.containsKey(channel.getCompanyId());
     }
 
     public ConferenceSession findChannelByName(String name)
     {
         ConferenceSession result = null;
-        for (ConferenceSession channel : channels)
+        for (ConferenceSession channel : channels.values())
         {
             // Returns the first channel whose name equals the argument, or null. The stored name
             // is the receiver of equals, so every channel scanned before a match needs a non-null
@@ -198,16 +165,7 @@
 
     public void removeChannel(int channelId)
     {
-        for (ConferenceSession channel : channels)
-        {
-            if (channel.getCompanyId() == channelId)
-            {
-                // Removing inside the for-each loop works only because the loop breaks at once,
-                // before the iterator advances again.
-                channels.remove(channel);
-                break;
-            }
-        }
+        channels.remove(channelId);
     }
 
     public Meeting getCurrentChannelInfo()
